The help screen loses the reader's place. Each time the connection state changes, it loads the first help page again, so someone who has followed a link deep into the help is thrown back to the start after a brief dropout. The same happens when the screen is recreated, for example on rotation.

The screen should continue from the online help page that was open. The offline fallback page should still appear without a connection, and must never count as the reader's place. Tapping the title bar should lead back to the first help page.

The place where the reader gets lost is the connectivity observer. Whenever it receives a value with data available and a non-empty url, it calls loadUrl with url, and the comment beside it says this runs on every connectivity change while the view exists. The url property holds the address the screen starts from, so the page actually open in the WebView plays no part in the decision.

Take a reader who starts on page S and follows a link to page P. The connection drops, the observer gets false, and the fallback replaces P. The connection returns, the observer gets true, and the present lines load S. With the new lines, P is noted before the fallback is loaded, so the same sequence false, true ends on P. A second true without any dropout reloads S today and reloads P afterwards.

Recreation is the other half. The present onCreate hands savedInstanceState to its superclass and reads nothing from it, and onDestroyView only calls super. Nothing here records the open page, so a rotated screen starts from S again. If I only repaired the observer, the place would survive a tunnel but not a turn of the phone, which would feel arbitrary. Both cases therefore share one remembered address.

I considered having the WebView client report each visited page. That means handing the fragment to the client and keeping the two in step for every navigation. Asking helpWebview for its current url at the moments when the page is about to go away is simpler. There are three such moments: a new connectivity value, the saving of state, and the destruction of the view. One small method, rememberPage, serves all of them.

Saving the WebView's whole state into the bundle is another route, and it would keep the back history too. It fits badly here, because the observer loads an address as soon as it gets a value and would navigate away from whatever had been restored. An address is also small and easy to check. The cost is that scroll position is not kept, and a page reached by submitting a form comes back as an ordinary load. I accept both for help texts.

The fallback must never become the remembered place. I keep a flag, showingHelp, which is set when a help page is loaded and cleared when the fallback is loaded, and rememberPage does nothing while it is false. Following a link inside the fallback therefore leaves the noted page alone. It also means a reader who loses the connection on P, rotates the device and then reconnects still gets P, since the saved value is the one noted before the dropout.

The flag alone leaves a narrow gap. When the connection returns and drops again at once, the help page may not have replaced the fallback yet, so the WebView could still report the fallback's address although showingHelp is true. Comparing with fallbackUrl closes that. I also accept only addresses that URLUtil regards as network URLs, which keeps blank or internal error pages out. If the start address were of another kind it would simply not be remembered, and url would be loaded as it is now.

The order inside the observer matters. rememberPage has to run before either load, because showFallbackPage clears the flag and replaces the page. I call it first for both outcomes, which also covers the repeated true. A freshly created WebView has no url yet, so the first delivery to a new view leaves the remembered value untouched, and showHelpPage then uses it, or url if there is none.

A remembered page can also outlive its context. The start address may come from string resources when the argument is empty, so after a language change it may well be a different one, and resuming a page from the old language would be wrong. I store the start address next to the page and, when the view is created, drop the page if the two no longer match. One thing still to check is whether the preparation of the resource address adds anything that varies between calls; if it does, the remembered page is discarded on recreation and the screen starts at the beginning, which is no worse than today.

Keeping the place takes something away: a reconnect or a rotation no longer leads back to the beginning as a side effect. Readers need a deliberate way there, otherwise a page without a link home becomes a dead end. The toolbar already carries the help title, so a tap on it clears the remembered page and loads url. This needs no new icon, text or layout. While the fallback is up, the tap only forgets the page, so no online page is attempted without data and the next reconnect opens S.

Callers keep what they have. The help tab item builds the fragment through newInstance with a url, and neither that signature nor the argument key changes. The url property still means the start address and keeps its private setter, so any reader of it sees the same value. The remembered page lives in separate private fields and in two saved-state keys of its own, and state without those keys just yields null and the start page.

Lifecycle timing deserves care. State may be saved for a fragment whose view was never created in this instance, and helpWebview is a lateinit property that would throw if touched then. showingHelp starts as false and only becomes true in showHelpPage, which itself uses the WebView, so rememberPage returns before reaching an uninitialised field. In onDestroyView I read the address before calling super, while this view's WebView still has its page, since the next view brings a new one.

Tests should pin the sequences rather than the helper methods. With data available and a move from S to P, delivering false and then true should load the fallback and then P. Recreating the fragment from saved state should load P, also when it was saved during the dropout. A tap on the toolbar should load S when online; when offline it should load nothing, and the next true should give S.

Two more cases guard the edges. A saved page whose start address differs from the current url should be ignored in favour of the current one. A screen that opens without data should show the fallback, and after the first true it should load url exactly as before, because nothing has been remembered. An empty url should still lead to the fallback even with a connection, since that condition in the observer stays as it is.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +34,9 @@
  * Shows a help page in a WebView, using the argument URL or the configured help URL. When there is
  * no data connection it shows a configured fallback page. Unlike the info screen, nothing is
  * downloaded.
+ *
+ * The help page the reader has open is kept across connectivity changes and when the screen is
+ * recreated. Tapping the toolbar leads back to the first help page.
  */
 @AndroidEntryPoint
 class HelpTabBarFragment : HiltBaseFragment() {
@@ -43,6 +47,10 @@
          */
         private val tag = HelpTabBarFragment::class.java.simpleName
 
+        // Saved state keys for the open help page and the start URL it was reached from.
+        private const val STATE_LAST_PAGE = "com.velrotor.reader.state.help.page"
+        private const val STATE_LAST_PAGE_START = "com.velrotor.reader.state.help.page_start"
+
         /**
          * An empty URL makes onCreateView use the help URL from resources. The bundle key must
          * match the one read in onCreateView.
@@ -67,6 +75,15 @@
         private set
     lateinit var helpWebview: WebView
     private var progressBar: ProgressBar? = null
+
+    // The online help page the reader had open, or null to begin at the start URL.
+    private var lastPageUrl: String? = null
+
+    // The start URL that was in use when lastPageUrl was noted.
+    private var lastPageStartUrl: String? = null
+
+    // True while the WebView is used for online help, false while it is used for the fallback.
+    private var showingHelp = false
 
     /**
      * Create UI and setup components
@@ -127,19 +144,30 @@
         // set title string from the String resources existing at the ID
         toolbar.title = resources.getString(R.string.help_title)
 
+        // The open page is kept from now on, so the toolbar offers the way back to the first one.
+        toolbar.setOnClickListener { returnToStartPage() }
+
+        // A page noted under another start URL, for example before a language change, is dropped.
+        if (lastPageStartUrl != url) {
+            lastPageUrl = null
+        }
+
         // expose livedata connectivity
         connectivityManager.getMutableConnectivity().observe(
             viewLifecycleOwner,
             Observer { dataAvailable ->
-                // load the url when data is available, otherwise the fallback
+                // note the open page first, as both branches replace what the WebView shows
+                rememberPage()
+
+                // load the help when data is available, otherwise the fallback
                 if(dataAvailable && url.length > 0) {
-                    // This runs on every connectivity change while the view exists, so the page
-                    // reloads each time the state changes.
-                    helpWebview.loadUrl(url)
+                    // This runs on every connectivity change while the view exists, so the open
+                    // page reloads each time the state changes.
+                    showHelpPage()
                 } else {
                     // The fallback is also used when the chosen URL is empty, even with a
                     // connection.
-                    helpWebview.loadUrl(fallbackUrl!!)
+                    showFallbackPage()
                 }
             }
         )
@@ -166,12 +194,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both are null on a first start, which leads to the start URL.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE)
+        lastPageStartUrl = savedInstanceState?.getString(STATE_LAST_PAGE_START)
+
         // Registered once for the fragment and stopped in onDestroy.
         connectivityManager.observe(this)
     }
 
+    /**
+     * Saves the open help page, so that a recreated fragment continues from it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the fallback is up, this saves the page noted before the connection was lost.
+        rememberPage()
+        outState.putString(STATE_LAST_PAGE, lastPageUrl)
+        outState.putString(STATE_LAST_PAGE_START, lastPageStartUrl)
+    }
+
     override fun onDestroyView() {
+        // The next view brings a new WebView, so the page is read while this one still has it.
+        rememberPage()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the open page as the reader's place. The fallback and pages that are not loaded from
+     * the network never count.
+     */
+    private fun rememberPage() {
+        // Also keeps helpWebview from being read before a view has been created.
+        if (!showingHelp) return
+
+        // A new WebView has no URL yet, and the place noted earlier stays.
+        val pageUrl = helpWebview.url ?: return
+        if (pageUrl == fallbackUrl || !URLUtil.isNetworkUrl(pageUrl)) return
+
+        lastPageUrl = pageUrl
+        lastPageStartUrl = url
+    }
+
+    /**
+     * Loads the page the reader had open, or the start URL when there is none
+     */
+    private fun showHelpPage() {
+        showingHelp = true
+        helpWebview.loadUrl(lastPageUrl ?: url)
+    }
+
+    private fun showFallbackPage() {
+        showingHelp = false
+        helpWebview.loadUrl(fallbackUrl!!)
+    }
+
+    /**
+     * Forgets the reader's place. Without a connection the fallback stays, and the start URL is
+     * loaded once data is available again.
+     */
+    private fun returnToStartPage() {
+        lastPageUrl = null
+        if (showingHelp) {
+            showHelpPage()
+        }
     }
 
     /**
